The confirm-dialog factory repeats itself and works around its own types. Cancelling the dialog and pressing the negative button are two separate helpers with identical bodies. Each helper also takes dialog and button arguments that it never reads. Because the dialog builder uses a raw subject and an `Object` value, the generic prompt methods only compile through an unchecked conversion. I would like the dialog wiring to say plainly that there are two outcomes, completing empty or emitting the caller's value and then completing, and to carry the caller's type through. Callers and the dialog's behaviour must stay exactly as they are.

Today `buildDialog` creates a raw `PublishSubject`, shows an `AlertDialog`, and wires three listeners to three private static helpers. `onCancel` takes the subject and a `DialogInterface`, and only calls `subject.onCompleted()`. `onNegative` takes the subject, a `DialogInterface` and a `which` int, and also only calls `subject.onCompleted()`. `onValueConfirmed` takes the subject, an `Object` value, a `DialogInterface` and a `which`. It calls `onNext(value)` and then `onCompleted()`. None of the three ever reads `di` or `which`.

The first awkwardness is the duplication. The dialog really has two outcomes, dismissed or confirmed, but the code spreads them over three helpers. Two of those helpers are the same apart from a parameter list that nothing uses. Anyone reading it has to compare the bodies to learn that cancel and negative behave the same way. If someone later changed one path, for example to emit a marker, the other path could drift silently.

The second awkwardness is the raw typing. The javadoc on `buildDialog` says openly that the raw `Observable` return and the `Object` value leave the type check to the caller's declared T. `createTitledPrompt` returns `Observable<T>`, so the `defer` lambda returns a raw `Observable` where an `Observable<T>` is expected. That compiles only as an unchecked conversion. The cast `(DialogInterface.OnCancelListener)` on the cancel lambda also looks like noise. The builder's `setOnCancelListener` probably takes only that one listener type, so the lambda's target type is already clear.

Both problems can be fixed inside the class without touching its public surface. `buildDialog` becomes `<T> Observable<T>` and takes `final T value`. The subject becomes `PublishSubject<T>`. Inside `defer`, `buildDialog(title, message, positiveTextRes, value)` then infers T from the caller's value, and the result is already `Observable<T>`. `subscribeOn` keeps that type, so `createTitledPrompt` needs no change. `createPrompt` still delegates with a null title as before.

For the helpers, I merge `onCancel` and `onNegative` into a single `onDismissed(PublishSubject<T> subject)` that completes the subject. Both the cancel listener and the negative button call it. `onValueConfirmed` keeps its name and order of calls, but its signature shrinks to the subject and a `T` value. The lambdas still receive `di` and `which`, because the listener interfaces require them, but they no longer pass them on. Once the lambdas are typed by their target and no helper names `DialogInterface`, the `DialogInterface` import is no longer used, so I drop it.

I considered one alternative: inlining everything into the lambdas, with `di -> subject.onCompleted()` for cancel and negative and a two-statement lambda for the positive button. That removes the helpers entirely. However, it would put the important ordering comment, that `onNext` must come before `onCompleted`, inside a builder chain. It would also repeat the completion call in two lambdas again. A single named dismissal helper states the shared meaning once. I also weighed keeping `di` and `which` in the helper signatures "for later", but nothing uses them, and the next person can add them back if a button ever needs the interface.

Behaviour must not move, so here are some concrete cases. Suppose a caller subscribes to `createPrompt("x", "Delete?", R.string.ok)`. If the user taps the positive button, the subscriber gets `onNext("x")` followed by `onCompleted()`, before and after the change. If the user taps the negative button, before the change `onNegative` runs and only `onCompleted()` arrives; after it `onDismissed` runs with the same single completion. A back-press cancel goes through `onCancel` today and through `onDismissed` after, and again only completion arrives. Nothing about `defer`, `subscribeOn(AndroidSchedulers.mainThread())`, the button labels or the title handling changes. So each subscription still shows a fresh dialog on the main thread.

The edge cases are mostly about types and comments. A caller passing a value of a subtype, or null, still works: T is inferred from the declared type at the call site of `createTitledPrompt`, and `onNext(null)` behaves exactly as it did with the raw subject. `ActivityDelegate` and `PermissionRequester` construct the factory with a `Context` or activity and call through the `PromptFactory` interface. Since no public signature changes, they compile and behave the same. The javadoc on `buildDialog` would become false, so it is rewritten to say that the value passes through typed. The file header's remark about "three callbacks" is reworded to say that cancel and negative share one completion path. The class javadoc already says cancel and the negative button only call `onCompleted`, and that stays true.

A test would need a way to drive the listeners, perhaps through a shadowed `AlertDialog`. It should pin down three things. Positive emits exactly the supplied value and then completes. Negative completes without emitting. Cancel completes without emitting. It should also check that no dialog is built until subscription, so the refactor is shown not to disturb the laziness that `defer` provides.

@@ -3,12 +3,12 @@
  * createPrompt passes a null title to createTitledPrompt. createTitledPrompt wraps buildDialog in
  * Observable.defer, so no dialog exists until someone subscribes, and subscribeOn makes that
  * subscription, and so the dialog's construction, run on the Android main thread. buildDialog
- * hands back a PublishSubject that only the dialog's three callbacks drive.
+ * hands back a PublishSubject typed on the caller's value, driven only by the dialog's callbacks:
+ * cancel and the negative button share one completion path, the positive button emits and completes.
  */
 package cool.peach.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import cool.peach.R;
 import android.support.v7.app.AlertDialog;
@@ -46,29 +46,28 @@
     }
 
     /**
-     * The raw Observable return and the Object value leave the type check to the caller's declared T.
+     * Typed on the caller's T, so the value passes through to the subscriber without an unchecked conversion.
      */
-    private Observable buildDialog(final CharSequence title, final CharSequence message, final int positiveTextRes, Object value) {
+    private <T> Observable<T> buildDialog(final CharSequence title, final CharSequence message, final int positiveTextRes, final T value) {
         // A PublishSubject replays nothing, so the value reaches only subscribers already
         // attached; defer subscribes to it right after it is returned.
-        final PublishSubject subject = PublishSubject.create();
+        final PublishSubject<T> subject = PublishSubject.create();
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setOnCancelListener((DialogInterface.OnCancelListener) di -> onCancel(subject, di))
-                .setNegativeButton(R.string.cancel, (di, which) -> onNegative(subject, di, which))
-                .setPositiveButton(positiveTextRes, (di, which) -> onValueConfirmed(subject, value, di, which))
+                .setOnCancelListener(di -> onDismissed(subject))
+                .setNegativeButton(R.string.cancel, (di, which) -> onDismissed(subject))
+                .setPositiveButton(positiveTextRes, (di, which) -> onValueConfirmed(subject, value))
                 .show();
         return subject;
     }
 
-    private static void onCancel(final PublishSubject subject, final DialogInterface di) {
+    /**
+     * Cancelling and the negative button end the prompt the same way: completion with no value.
+     */
+    private static <T> void onDismissed(final PublishSubject<T> subject) {
         subject.onCompleted();
     }
 
-    private static void onNegative(final PublishSubject subject, final DialogInterface di, final int which) {
-        subject.onCompleted();
-    }
-
-    private static void onValueConfirmed(final PublishSubject subject, Object value, final DialogInterface di, final int which) {
+    private static <T> void onValueConfirmed(final PublishSubject<T> subject, final T value) {
         // onNext must come before onCompleted, since a completed subject drops any later value.
         subject.onNext(value);
         subject.onCompleted();
